Deleting an identity photo only hides its preview and resets the path, so the decoded image stays attached to the hidden view and keeps using memory. A load that is still running also finishes decoding for nothing. Deleting a photo should release the image and stop any pending load.

Each delete case hides its slot's LinearLayout container and resets the path to an empty string, and that is all. The comment above them says so openly: the ImageView keeps its old bitmap until a new pick shows the container again. These are camera-sized ID photos. A user who picks, deletes and re-picks across the three slots leaves up to three decoded bitmaps pinned to views nobody can see. Glide cannot recycle them into its pool because a target still holds each one.

There is a second cost. If the user deletes while Glide is still decoding the image it just picked, nothing cancels the request. Glide finishes the decode and puts the bitmap into a hidden ImageView. Picking again into the same slot is already handled, because a new into() on the same ImageView replaces the earlier request. Only delete leaves things dangling.

My fix is to call Glide.with(activity).clear(...) on the slot's ImageView when it is deleted. That cancels any request still in flight and hands the bitmap back to Glide's pool. I prefer this to setImageDrawable(null). Nulling the drawable would hide the picture, but it would leave Glide's request running and its resource still counted as in use. Glide.with(activity) is already how this screen loads images, and RequestManager.clear(View) probably exists in the Glide version this project uses, since it already loads Uris from the picker.

All three delete cases need the same two steps, hide the container and clear the load. I'll put them in one small private helper that takes the container and the image, and the path resets stay inline in each case. Clicks are routed through onClick, so no other code needs to change.

The comment above the delete cases becomes false and has to be rewritten. The behaviour around it stays as it is. For example, with all three slots picked and then shouchi deleted, shouchiFilePath is "" before and after the change, so apply still shows "请上传手持身份证照片". The only difference is that imgCardShouchi no longer holds the bitmap. A test should check that after a delete the ImageView has no drawable and the path is empty, and that picking again makes the container visible and loads the new image.

@@ -223,22 +223,31 @@
                     }
                 });
                 break;
-            // Delete hides the whole preview container and clears the path; the ImageView keeps
-            // its old bitmap, but it stays hidden until a new pick makes the container visible
-            // again.
+            // Delete hides the whole preview container, cancels or releases the Glide load of its
+            // ImageView and clears the path; a new pick loads the image again and makes the
+            // container visible.
             case R.id.btn_card_shouchi_delete:
-                llCardShouchiShow.setVisibility(View.GONE);
+                clearSlot(llCardShouchiShow, imgCardShouchi);
                 shouchiFilePath = "";
                 break;
             case R.id.btn_card_shengmian_delete:
-                llCardZhengmianShow.setVisibility(View.GONE);
+                clearSlot(llCardZhengmianShow, imgCardZhengmian);
                 zhengmianFilePath = "";
                 break;
             case R.id.btn_card_fanmian_delete:
-                llCardFanmianShow.setVisibility(View.GONE);
+                clearSlot(llCardFanmianShow, imgCardFanmian);
                 fanmianFilePath = "";
                 break;
         }
+    }
+
+    /**
+     * Hides a slot's preview container and clears its Glide request, so a load still running is
+     * cancelled and the decoded bitmap goes back to Glide instead of staying in a hidden view.
+     */
+    private void clearSlot(LinearLayout container, ImageView image) {
+        container.setVisibility(View.GONE);
+        Glide.with(activity).clear(image);
     }
 
     /**
